The album test only covers a pick that succeeds and goes on to the publish screen. Backing out of the picker without choosing anything is just as common and goes unchecked. Cover it, so that a cancelled pick is known to leave the user on the camera with nothing opened.

The test class follows one path: a video is chosen, the preview holds it, and the publish screen receives the same path and shows its title. The description at the top of the file says the same, ending with the publish screen receiving that path. Nothing covers the user who opens the picker and presses back. In that case the platform delivers RESULT_CANCELED with a null Intent, and that null is what makes the case risky: a result handler that reads the data before looking at the result code fails with a NullPointerException, and the successful flow would never reveal it.

I add a separate test and leave the existing flow as it is. Putting a cancelled pick at the front of the long scenario would blur which step failed, and the two outcomes have nothing in common after the picker opens. The new case clicks the album button, takes the started Intent, checks that it is ACTION_GET_CONTENT so that the answer goes to the right request, and replies through receiveResult, Robolectric's way of handing a result back to an activity.

Two things need pinning down afterwards. With RESULT_CANCELED and null as the answer, getNextStartedActivity must return null, so neither a preview nor anything else opens, and isFinishing must be false, so the camera remains for another try. Today no such answer is ever delivered, so a crash or a stray preview on cancel would pass unnoticed. With the new case, a crash in the handler surfaces as the test's own failure, and a preview started while the result is handled fails the assertNull.

One limit remains: a screen started later from a background task could slip past the check, since the test does not wait for one. The camera probably handles cancellation already, but that still has to be confirmed by running the case. The opening description gains a sentence for the second outcome, and assertFalse and assertNull need their static imports.

@@ -3,12 +3,15 @@
  * ACTION_GET_CONTENT intent, and the test answers it with a file Uri. The preview activity that
  * follows must hold, in its path extra, a file with the same bytes as the picked one. Decoder
  * metadata and a frame are registered for that path, and the publish screen must then receive the
- * same path.
+ * same path. A pick that is cancelled must leave the user on the camera, with no other screen
+ * started.
  */
 package com.netease.nim.demo.koltinapplication.ui.soltetro.camera;
 
 import static com.netease.nim.demo.koltinapplication.ui.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,4 +70,18 @@
         assertEquals(copy, publish.getIntent().getStringExtra("VideoFilePath"));
         assertEquals("发布视频", ((TextView) publish.findViewById(R.id.headTvTitle)).getText().toString());
     }
+
+    @Test
+    public void cancelledAlbumPickStaysOnCamera() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        camera.findViewById(R.id.index_album).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A picker that the user backs out of answers RESULT_CANCELED and carries no data Intent.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked, so there is nothing to preview and the camera stays open.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+    }
 }
